Uploads give no sign of progress until they finish. Each started transfer only reports success or failure at the end. The progress callback does nothing useful, and the transfer-state callback is empty. A chat screen sending a large video or image therefore cannot show how far a file has got, or that it has paused, until the final result arrives.

Started uploads should report progress and state changes on their own shared channel, separate from the final results. Each progress value should say which file it belongs to, and a large file must not flood observers.

Today `upload` starts a transfer through the `TransferManager` and attaches three listeners. Only the result listener does anything: it posts an `OssResult` with `true` or `false` for the wrap. The progress listener's `onProgress(long complete, long target)` calls `cosxmlUploadTask.getUploadId()` and throws the value away. The `TransferStateListener` has an empty `onStateChanged`. The SDK already gives us byte counts and state transitions, and the class drops both, so callers learn nothing between starting the batch and getting the final outcome.

Putting progress on the existing result channel would be wrong. That channel is keyed "tencent_oss_result" and carries `OssResult` values. The presenter observes it with `observeForever` and probably treats every value as the final word on a file. A progress value arriving there would look like an outcome, or would not fit the type at all. Progress needs its own channel. I'll follow the same pattern as `getListener`: a static accessor returning `LiveDataBus.get().with("tencent_oss_progress", OssProgress.class)`. It is shared by all uploads, and observers tell files apart by the wrap inside each value, exactly as they do with results.

The value type is a small public static nested class, `OssProgress`. It holds the wrap, the last `complete` and `target` byte counts, and the last `TransferState`. A `getPercent()` method gives observers a whole-number percentage so they don't each repeat the division. The percentage rules live in one package-level static helper, `percentOf`, so the throttle inside `upload` and the observer-facing method agree. The helper returns 0 when the target is zero or negative, which is what an unknown size looks like. It returns 0 when nothing has been sent and 100 once `complete` reaches or passes `target`. Otherwise it returns `complete * 100 / target`, truncated. The multiplication stays within a long for any realistic file size.

Flooding is the main concern. The SDK can call `onProgress` very often for a large file, and every `postValue` schedules work on the main thread. I'll post only when the whole-number percentage changes. An `AtomicInteger` starting at -1 holds the last posted percentage, and `getAndSet(percent) != percent` decides whether to post. Starting at -1 means the first callback always posts, even at 0%, so the UI learns the file has started moving. This caps progress posts at roughly one per percent per file, plus the state changes.

I considered spacing posts with `Thread.sleep`, as the error handler already does between failure posts. That would be a mistake here. The progress and state callbacks run on the SDK's threads, and sleeping there would slow the transfer itself. The error handler can afford to sleep because it runs after the loop has ended on the background executor.

A concrete case: a file with target 1024000 bytes and two callbacks at complete 512000 and then 514000. Today neither callback produces anything visible. With the change, the first computes 512000 * 100 / 1024000 = 50, differs from the stored value, and posts an `OssProgress` with 512000, 1024000 and whatever state was last seen. The second computes 51400000 / 1024000, which truncates to 50, so nothing is posted. A later callback at 522240 reaches 51 and posts again. A callback with target 0, which can happen before the size is known, gives 0. It posts only if the last stored percentage is not already 0.

State changes need the byte counts too, because an observer redrawing a progress bar for a "paused" value should not reset it to zero. So the progress listener also stores `complete` and `target` in two `AtomicLong`s before deciding whether to post. The state listener reads those when it posts. The current state sits in an `AtomicReference<TransferState>`, which starts as null. The progress listener reads it so that percentage posts carry the latest known state.

Atomics rather than plain locals: the SDK may call the progress and state listeners from different threads. Anonymous classes also need effectively final references anyway. Each field is read and written on its own, so atomics give enough visibility without a lock. A progress post might pair a new byte count with a state that changes a moment later. That is acceptable because the next state post corrects it.

The state listener posts only when the state actually differs from the stored one, using `getAndSet(state) != state`. Repeated notifications of the same state then don't produce duplicate values. The first reported state always differs from null, so it always posts. Completion and failure states also come through here. Observers still get the final outcome on the result channel, and I'm not changing the result listener's posts, their content or their thread.

The progress channel is a LiveData, and `postValue` calls that land before the main thread runs probably collapse into the latest one. That is also why the error handler spaces its failure posts 500 ms apart. For progress this mostly does not matter, since an observer only needs the latest position. But two files progressing at once on one shared channel can hide one file's intermediate value behind the other's. I'll say this plainly in the header comment: treat each progress value as the latest known position of its file, not a full history. Every file's final outcome still arrives on the result channel. Snapshotting the whole batch in every post would avoid the merging, but it would need shared mutable state across all transfers, which is much more machinery than this feature needs.

Files whose transfer never started, because a config fetch threw first, get no progress values. They never reach `upload`, so no listeners exist for them, and they already receive a failure `OssResult` from the error handler. That seems right: progress describes started transfers only. I won't invent a synthetic state for them, since the result channel already says what happened.

Other changes that go with this. The file header comment gains a paragraph describing the second channel and its merging caveat. The comment above the `transferManager.upload` call said the outcome arrives only through the result listener, so it now mentions the progress and state listeners too. Three imports from `java.util.concurrent.atomic` are needed: `AtomicInteger`, `AtomicLong` and `AtomicReference`. The pointless `getUploadId()` call goes away, since the progress listener now does real work. Existing callers are unaffected. `getListener`, `uploadFiles` and `OssResult` keep their signatures and behaviour, and the presenter's `removeObserver`, `setValue(null)`, `observeForever` and `uploadFiles` calls compile and behave as before.

A test should pin down `percentOf`. Target 0 gives 0, negative complete gives 0, complete equal to target gives 100, complete above target still gives 100, and 512000 of 1024000 gives 50 while 514000 of 1024000 also gives 50. Driving the progress listener directly with a fake task would show that consecutive callbacks within the same percentage produce one post. It would also show that the first callback posts even at 0%, and that a repeated identical state posts once.

@@ -5,6 +5,12 @@
  * from it and starts an asynchronous transfer. Each started transfer later posts its own success
  * or failure result. If the loop throws, the error handler posts a failure for every file whose
  * transfer had not been started.
+ *
+ * Started transfers also report progress on a second shared channel. A progress value is posted
+ * whenever the whole-number percentage of a file changes and whenever its transfer state changes.
+ * Because the channel is a LiveData, values posted in quick succession may be merged, so observers
+ * should treat each progress value as the latest known position of its file rather than as a
+ * complete history; the final outcome of every file still arrives on the result channel.
  */
 package com.xm.tencentoss;
 
@@ -32,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TencentOss {
 
@@ -41,6 +50,14 @@
      */
     public static NewestLiveData<OssResult> getListener() {
         return LiveDataBus.get().with("tencent_oss_result", OssResult.class);
+    }
+
+    /**
+     * Every call returns the channel keyed "tencent_oss_progress". Like the result channel it is
+     * shared by all uploads, and observers tell files apart by the wrap inside each progress value.
+     */
+    public static NewestLiveData<OssProgress> getProgressListener() {
+        return LiveDataBus.get().with("tencent_oss_progress", OssProgress.class);
     }
 
     public static void uploadFiles(List<TencentOssFileWrap> wrapList) {
@@ -121,13 +138,27 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         // Only starts the transfer and does not wait for it. The outcome arrives later through the
-        // result listener set below.
+        // result listener set below, and progress through the progress and state listeners.
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(mBucket, wrap.getRemoteName(), wrap.getAbsolutePath(), null);
 
+        // The SDK may call the progress and state listeners from different threads, so the latest
+        // values are kept in atomics that both listeners read.
+        final AtomicLong lastComplete = new AtomicLong(0);
+        final AtomicLong lastTarget = new AtomicLong(0);
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        final AtomicReference<TransferState> lastState = new AtomicReference<>();
+
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                cosxmlUploadTask.getUploadId();
+                lastComplete.set(complete);
+                lastTarget.set(target);
+                // Posts only when the whole-number percentage moves, so a large file produces at
+                // most one progress value per percent instead of one per SDK callback.
+                int percent = OssProgress.percentOf(complete, target);
+                if (lastPercent.getAndSet(percent) != percent) {
+                    TencentOss.getProgressListener().postValue(new OssProgress(wrap, complete, target, lastState.get()));
+                }
             }
         });
 
@@ -157,8 +188,53 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-
-            }
-        });
+                // A change of state is posted with the byte counts last seen by the progress
+                // listener, so observers learn about pauses, completion or failure even when the
+                // percentage does not move.
+                if (lastState.getAndSet(state) != state) {
+                    TencentOss.getProgressListener().postValue(new OssProgress(wrap, lastComplete.get(), lastTarget.get(), state));
+                }
+            }
+        });
+    }
+
+    /**
+     * One progress value for a started transfer. complete and target are the byte counts last
+     * reported by the SDK for the wrap's file, and state is the transfer state last reported for
+     * it, which is null until the SDK reports its first state.
+     */
+    public static class OssProgress {
+        public final TencentOssFileWrap wrap;
+        public final long complete;
+        public final long target;
+        public final TransferState state;
+
+        public OssProgress(TencentOssFileWrap wrap, long complete, long target, TransferState state) {
+            this.wrap = wrap;
+            this.complete = complete;
+            this.target = target;
+            this.state = state;
+        }
+
+        /**
+         * Whole-number percentage, from 0 to 100, of the file that has been sent.
+         */
+        public int getPercent() {
+            return percentOf(complete, target);
+        }
+
+        /**
+         * Returns 0 while the target size is unknown or zero, and never more than 100 even if the
+         * SDK reports more bytes sent than the target.
+         */
+        static int percentOf(long complete, long target) {
+            if (target <= 0 || complete <= 0) {
+                return 0;
+            }
+            if (complete >= target) {
+                return 100;
+            }
+            return (int) (complete * 100 / target);
+        }
     }
 }
